The session cache lets token, user id and auth type drift apart. If a user logs in again without logging out first, for example with a different account or login provider, the old auth type stays cached. The previous user's profile can also still be returned. A stored auth type of 0 is read from preferences on every call, and a reader on another thread can pair values from two different logins. Login, re-login and logout should always present one consistent session to the request code and the profile screens.

Today the session keeps three separate fields, token, userId and authType, each filled lazily from preferences by its own getter. Token and user id are treated as unset when empty, and authType is treated as unset when zero. saveLogin writes all three to preferences but only assigns the token and user id fields. Its own comment says auth type goes to preferences alone. logout removes the preferences and resets the fields to "" and 0.

The gap in saveLogin is a real bug, not just untidiness. Suppose the cache holds user "u1" with auth type 3 because getAuthType has already run. Then saveLogin("u2", "t2", 5) is called without a logout in between. getToken and getUserId return "t2" and "u2", because those fields are assigned directly. getAuthType still sees a non-zero field and returns 3. The preferences say 5, but nothing reads them again until logout or a restart. The request code builds its "atype" header from getAuthType, so every request after such a re-login would carry the wrong provider.

userInfo has the same problem. saveLogin leaves it alone, so after "u1" is replaced by "u2", getUserInfo keeps returning the bean loaded for "u1". It only reloads when the field is null. The profile edit screen reads the birthday straight from that bean, and the reader fragment hands it to its presenter. Both would show the previous person.

The zero sentinel for authType is a smaller waste. A login whose stored type really is 0 can never be cached, so each getAuthType call goes back to preferences. With the header built on every request, that means a preference read per request.

The last weakness is consistency across threads. The three fields are plain and are written one after another. isLoggedIn calls getToken and getUserId separately, and any reader on a network thread can observe a new token next to an old auth type, or the reverse. logout also sets the fields after removing preferences. A lazy getter running on another thread at that moment could read the old preferences and write them back into a field that logout has just cleared.

I want one purpose here: the login is one value. I will replace the three fields with a single volatile reference to a small immutable holder, LoginState, that carries token, user id and auth type together. The getters return the matching member of the current snapshot. isLoggedIn asks the snapshot whether both token and user id are non-empty, so it can no longer combine halves of two logins. Because the holder is immutable and published through a volatile field, any thread that reads the reference sees all three values of the same login.

A different approach suggests itself: keep the fields and just add an authType assignment to saveLogin. That fixes the stale provider, but not the torn reads, the zero sentinel or the stale profile. Making every getter synchronized is the other obvious route. It would fix consistency, but it puts a lock on the request path for every header, which I do not need once reads go through an immutable snapshot.

Loading follows today's rule for token and user id. A snapshot that is null or not a valid login is read again from preferences on the next access, all three values in one go. I am deliberately not caching a logged-out state for good. The app cares about process names, so it probably runs more than one process. Today a process that started logged out picks up a later login because empty fields are re-read, and keeping that behaviour avoids a silent change. While logged in, the snapshot is never re-read, so a stored auth type of 0 is cached like any other value. The fast path is a single volatile read. The lock is taken only on the slow path, and the state is checked again inside it.

The lock is a private object, loginLock. The preference read in the slow path, the writes in saveLogin and the removals in logout all hold it. That closes the race in which a slow read could publish the old login after logout cleared it. The opposite race, a read of empty preferences landing just before saveLogin publishes, cannot happen under the lock. Even without the lock it would heal itself, because an invalid snapshot is re-read.

saveLogin now holds the lock, writes the three preferences as before and then publishes a new snapshot with all three values. It also drops the cached userInfo when a valid login for a different user id is being replaced; the ids are compared with TextUtils.equals. It keeps the bean when the same user logs in again, or when no valid login was cached. That last case matters because the third-party login flow calls setUserInfo, probably before or around saveLogin, while nobody is logged in. Clearing the bean there would throw away the just-saved profile, and because saving runs on the executor, a reload could race it. In the rarer case where setUserInfo for the new user runs while the old user is still logged in, the bean is dropped and getUserInfo reloads it from UserInfoManager.

logout still deletes stored info under getUserId() before anything is cleared, so the id comes from the still-valid snapshot or from preferences. Under the lock it removes the three preferences, sets the snapshot to null and clears userInfo. The analytics sign-off and push alias removal stay after it, in the same order. After logout, getAuthType finds no valid snapshot and reads preferences, where the key has been removed. That returns the same default that today's code gets through its zero field. getToken and getUserId likewise return whatever preferences give for removed keys, exactly as now.

To walk the example through: with "u1"/"t1"/3 cached, today saveLogin("u2", "t2", 5) leaves getAuthType at 3 and getUserInfo on u1's bean. Under the new code getAuthType returns 5 and getUserInfo loads u2's info. In the existing account test, a fresh session reports logged out. After saveLogin("u1", "token-1", 3), it reports logged in with auth type 3 and token "token-1" straight from the snapshot, and after logout, auth type 0. Those expectations hold unchanged.

The comments that describe the old field-based caching become false and need rewriting: the class header, the authType field note, the getToken and getAuthType remarks, and the saveLogin, isLoggedIn and logout descriptions. No public signature changes, the preference keys stay "app_token", "app_user_id" and "app_auth_type", and their stored types stay the same, so saved sessions keep working. The test support that resets the singleton by reflection probably only touches static fields. It still has to be checked that it does not rely on the removed instance fields.

A new test should pin down a re-login without logout. saveLogin("u1", "t1", 3), read getAuthType, then saveLogin("u2", "t2", 5): getAuthType must give 5, and getUserInfo must no longer return u1's bean. Another case should save a login with auth type 0 and confirm it still reads as logged in with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in session for the whole process as a lazily created singleton. Token, user id
- * and auth type are read lazily from the application's preferences and cached in fields; saveLogin
- * writes both the fields and the preferences, and logout clears both. User info is loaded through
+ * and auth type are read together from the application's preferences and cached as one immutable
+ * snapshot, so no reader sees a token of one login with the auth type of another; saveLogin writes
+ * the preferences and publishes a new snapshot, and logout clears both. User info is loaded through
  * UserInfoManager only while logged in, and version info is filled in by ConfigLoader. init must
  * be called with the application before any getter that reads preferences, because they all reach
  * it through the static getApplication().
@@ -28,13 +29,18 @@
      * runs.
      */
     private static CRApplication application;
-    private String token;
-    private String userId;
+    /**
+     * The last login read from or written to preferences. A snapshot that is not a valid login
+     * (null, or missing token or user id) is read again on the next access, so a login saved by
+     * another process is still picked up.
+     */
+    private volatile LoginState login;
+    /**
+     * Serialises reading preferences into login with saveLogin and logout, so a slow read cannot
+     * publish a login that logout has just cleared.
+     */
+    private final Object loginLock = new Object();
     private UserInfoBean userInfo;
-    /**
-     * Zero means not yet read from preferences.
-     */
-    private int authType;
     private VersionBean versionInfo;
     private String processName;
     private String channel;
@@ -94,27 +100,43 @@
     }
 
     public String getToken() {
-        // Null and empty both count as unset, so once logout sets the field to empty the next call
-        // reads preferences again.
-        if (TextUtils.isEmpty(token)) {
-            token = getApplication().getSP().getString("app_token");
-        }
-        return token;
+        // Without a valid login cached, the whole snapshot is read from preferences again.
+        return getLoginState().token;
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = getApplication().getSP().getString("app_user_id");
-        }
-        return userId;
+        return getLoginState().userId;
     }
 
     public int getAuthType() {
-        // A stored value of 0 can't be cached, so it is read from preferences again on every call.
-        if (authType == 0) {
-            authType = getApplication().getSP().getInt("app_auth_type");
-        }
-        return authType;
+        // Read together with token and user id, so a stored 0 is cached like any other value
+        // while logged in.
+        return getLoginState().authType;
+    }
+
+    /**
+     * Returns the cached snapshot, reading all three values from preferences together when no
+     * valid login is cached. The lock is taken only on that slow path.
+     */
+    private LoginState getLoginState() {
+        LoginState state = login;
+        if (state != null && state.isValid()) {
+            return state;
+        }
+        synchronized (loginLock) {
+            state = login;
+            if (state == null || !state.isValid()) {
+                state = readLoginState();
+                login = state;
+            }
+            return state;
+        }
+    }
+
+    private LoginState readLoginState() {
+        return new LoginState(getApplication().getSP().getString("app_token"),
+                getApplication().getSP().getString("app_user_id"),
+                getApplication().getSP().getInt("app_auth_type"));
     }
     public VersionBean getVersionInfo() {
         return versionInfo;
@@ -134,39 +156,45 @@
     }
 
     /**
-     * Only the token and user id fields are set here; auth type goes to preferences alone and
-     * userInfo is left as it is.
+     * Writes all three values to preferences and publishes them as one snapshot. Cached user info
+     * is dropped when a different user replaces a valid login, so getUserInfo loads the new user's
+     * info; it is kept when the same user logs in again or when nobody was logged in.
      */
     public void saveLogin(String userId, String token, int authType) {
-        this.userId = userId;
-        this.token = token;
-        getApplication().getSP().putString("app_token", token);
-        getApplication().getSP().putString("app_user_id", userId);
-        getApplication().getSP().putInt("app_auth_type", authType);
-    }
-
-    /**
-     * True only when both token and user id are non-empty; each check may fall back to
-     * preferences.
+        synchronized (loginLock) {
+            LoginState previous = login;
+            getApplication().getSP().putString("app_token", token);
+            getApplication().getSP().putString("app_user_id", userId);
+            getApplication().getSP().putInt("app_auth_type", authType);
+            login = new LoginState(token, userId, authType);
+            if (previous != null && previous.isValid() && !TextUtils.equals(previous.userId, userId)) {
+                userInfo = null;
+            }
+        }
+    }
+
+    /**
+     * True only when both token and user id are non-empty in the same snapshot; a snapshot without
+     * a valid login falls back to preferences.
      */
     public boolean isLoggedIn() {
-        return !(TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(getUserId()));
-    }
-
-    /**
-     * Stored info is deleted under getUserId() while preferences still hold it, before the field
-     * is blanked. The empty fields then make the getters fall back to preferences, which are now
-     * cleared too.
+        return getLoginState().isValid();
+    }
+
+    /**
+     * Stored info is deleted under getUserId() while preferences still hold it, before the
+     * snapshot is cleared. With no snapshot cached the getters fall back to preferences, which are
+     * now cleared too.
      */
     public void logout() {
         UserInfoManager.getInstance().deleteUserInfo(getUserId());
-        getApplication().getSP().remove("app_token");
-        getApplication().getSP().remove("app_user_id");
-        getApplication().getSP().remove("app_auth_type");
-        userId = "";
-        userInfo = null;
-        token = "";
-        authType = 0;
+        synchronized (loginLock) {
+            getApplication().getSP().remove("app_token");
+            getApplication().getSP().remove("app_user_id");
+            getApplication().getSP().remove("app_auth_type");
+            login = null;
+            userInfo = null;
+        }
         MobclickAgent.onProfileSignOff();
         JPushInterface.deleteAlias(getApplication().getApplicationContext(), 2267);
     }
@@ -195,4 +223,24 @@
         }
         return channel;
     }
+
+    /**
+     * One login as read from or written to preferences. Immutable, so a reference read from the
+     * volatile field always sees all three values of the same login.
+     */
+    private static final class LoginState {
+        final String token;
+        final String userId;
+        final int authType;
+
+        LoginState(String token, String userId, int authType) {
+            this.token = token;
+            this.userId = userId;
+            this.authType = authType;
+        }
+
+        boolean isValid() {
+            return !(TextUtils.isEmpty(token) || TextUtils.isEmpty(userId));
+        }
+    }
 }
